The department list in this composable is written out twice: variant 0 and the default branch each carry their own full copy of the skip check, the loop over departments, the remembered click action and the call to q1.n_2.b. The two copies differ only in a few values and the type of the third state. Any fix to the loop has to be made twice and kept in step by hand. Both branches should share one department list routine, with only the differing values stated per branch. The behaviour of all three variants must stay exactly as it is.

Variant 0 and the default branch of e do the same work. Each casts data to a List and the three i4_2 fields to state types, then casts composerArg and changedArg. Each computes mustRun as (changed & 0x11) != 16 and forceFlag as changed & 1, and asks composerImpl.P whether to run. When P allows it, each walks the departments and wraps each one in a DepartmentNameContent through d2.h_2.c. It checks composerImpl.f and composerImpl.N, builds and stores a ClickActionLambda with j0 only when needed, and hands the pair to q1.n_2.b with 6 and 508. Otherwise it calls composerImpl.S. Both return bf.p_2.a.

Only four things separate the copies: the key (-1631678436 against -2025253001), the DepartmentNameContent tag (0 against 1), the ClickActionLambda tag (1 against 4), and the static type of the third state (v1.m1 against v1.p1_2). The comments already admit this, since the variant 0 loop carries notes about how the default differs. That duplication is the weakness. A change to the remember logic or the q1.n_2.b arguments has to be made twice.

I plan to pull the shared part into a private static helper. It takes the department list, composerArg, changedArg, the content key, the name tag, and a java.util.function.Function<Department, ClickActionLambda> that builds the click action. That last parameter deals with the one thing that is not a plain value. I cannot be sure which parameter type the ClickActionLambda constructor declares for its fourth argument. Variant 0 passes a v1.m1 and the default passes a v1.p1_2, so there may be two overloads. Passing the third state as a widened type could pick a different constructor or fail to compile. With a lambda at each call site, the constructor call keeps exactly the arguments and static types it has now.

I could also fold variant 1 into a shared skip-check helper, since it repeats the mustRun and forceFlag lines too. Its body is different in kind, though: it reads three values and remembers two NavigationCallback objects keyed on h rather than f. A helper covering all three would need more parameters than it removes. I keep the change to the two bodies that are truly the same.

Order matters for failure behaviour. The field casts stay inside each branch, before the helper is called. A mismatched i4_2 still throws ClassCastException at the same point, before composerArg and changedArg are touched. The helper then casts composerArg and changedArg in the same order as now. The lambda runs only inside the same condition, departmentChanged || onClick == v1.l_2.a_2.a. So ClickActionLambda is still built only when f flags the department or N returns the empty marker. The value from N is still cast and used unchanged otherwise. The captured locals are effectively final, so the lambda compiles without further change.

Take variant 0 with changed = 16. Today mustRun is false and forceFlag is 0, so P(0, false) decides, and if it returns false, S is called. After the change the helper computes the same values from the same changedArg, and the result is the same call. With changed = 17, mustRun is true and forceFlag is 1 in both versions. For a list of two departments where f returns false and N returns a stored action, q1.n_2.b is called twice with key -1631678436, tag 0 and the stored actions. The lambda is never invoked, as no ClickActionLambda is built today in that case either. In the default branch the same input gives key -2025253001 and tag 1.

Some comments have to move with the code. The note in the variant 0 loop about the default using a different key and tag 1 becomes a note at the call site, as does the note about pairing tag 1 with the v1.m1 state. The worked example for mustRun and the remember explanation move into the helper, where they still describe the lines they sit above. The class header and the field comments still hold. The constructor, the public fields and e's signature stay as they are, so ScreenContent's construction with variant 1 is unaffected. The Function import is the only new dependency.

A test should pin down that variant 0 and the default still call d2.h_2.c with their own key and name tag. ClickActionLambda should get tag 1 or 4 and be built only when f or the empty marker asks for it. S should run when P returns false. A wrong third-state type should still throw ClassCastException before any composer call.

@@ -16,6 +16,7 @@
 import app.profile.coroutine.ClickActionLambda;
 import app.ui.content.ProfileScreensKt;
 import java.util.List;
+import java.util.function.Function;
 import v1.i4_2;
 
 /**
@@ -41,6 +42,41 @@
         this.theme_isDark = third;
     }
 
+    /**
+     * Shared body of variant 0 and the default. The key goes to d2.h_2.c, the tag to
+     * DepartmentNameContent, and actionFactory builds the ClickActionLambda for a department.
+     */
+    private static Object renderDepartments(List departments, Object composerArg, Object changedArg, int contentKey, int nameTag, Function<Department, ClickActionLambda> actionFactory) {
+        v1.l_2 composer = (v1.l_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Skips when the inputs did not change
+        boolean mustRun = (changed & 0x11) != 16;
+        // Worked example: changed = 16 gives 16 & 0x11 = 16, so mustRun is false.
+        // changed = 17 gives 17 and changed = 2 gives 0, so mustRun is true in both
+        // cases. The low bit alone is passed on as forceFlag.
+        int forceFlag = changed & 1;
+        v1.m_2 composerImpl = (v1.m_2) composer;
+        if (composerImpl.P(forceFlag, mustRun)) {
+            for (Department department : (List<Department>) departments) {
+                d2.g_2 content = d2.h_2.c(contentKey, new DepartmentNameContent(department, nameTag), composerImpl);
+                boolean departmentChanged = composerImpl.f(department);
+                Object onClick = composerImpl.N();
+                // A new ClickActionLambda is built only when f flags the department or
+                // N returns the constant v1.l_2.a_2.a. Otherwise the object N returned
+                // is cast and used as the click action unchanged.
+                if (departmentChanged || onClick == v1.l_2.a_2.a) {
+                    ClickActionLambda action = actionFactory.apply(department);
+                    composerImpl.j0(action);
+                    onClick = action;
+                }
+                q1.n_2.b(content, (qf.a_2) onClick, null, null, false, null, null, composerImpl, 6, 508);
+            }
+        } else {
+            composerImpl.S();
+        }
+        return bf.p_2.a;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -50,38 +86,11 @@
                     v1.p1_2 firstState = (v1.p1_2) roomEntityList;
                     v1.p1_2 secondState = (v1.p1_2) sources;
                     v1.m1 thirdState = (v1.m1) theme_isDark;
-                    v1.l_2 composer = (v1.l_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Skips when the inputs did not change
-                    boolean mustRun = (changed & 0x11) != 16;
-                    // Worked example: changed = 16 gives 16 & 0x11 = 16, so mustRun is false.
-                    // changed = 17 gives 17 and changed = 2 gives 0, so mustRun is true in both
-                    // cases. The low bit alone is passed on as forceFlag.
-                    int forceFlag = changed & 1;
-                    v1.m_2 composerImpl = (v1.m_2) composer;
-                    if (composerImpl.P(forceFlag, mustRun)) {
-                        for (Department department : (List<Department>) departments) {
-                            // The integer is a fixed key passed to d2.h_2.c. The default body uses
-                            // a different key and DepartmentNameContent tag 1.
-                            d2.g_2 content = d2.h_2.c(-1631678436, new DepartmentNameContent(department, 0), composerImpl);
-                            boolean departmentChanged = composerImpl.f(department);
-                            Object onClick = composerImpl.N();
-                            // A new ClickActionLambda is built only when f flags the department or
-                            // N returns the constant v1.l_2.a_2.a. Otherwise the object N returned
-                            // is cast and used as the click action unchanged.
-                            if (departmentChanged || onClick == v1.l_2.a_2.a) {
-                                // Tag 1 is paired with the v1.m1 third state. The default body
-                                // passes a v1.p1_2 third state with tag 4 instead.
-                                ClickActionLambda action = new ClickActionLambda(department, firstState, secondState, thirdState, 1);
-                                composerImpl.j0(action);
-                                onClick = action;
-                            }
-                            q1.n_2.b(content, (qf.a_2) onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        }
-                    } else {
-                        composerImpl.S();
-                    }
-                    return bf.p_2.a;
+                    // The integer is a fixed key passed to d2.h_2.c. The default body uses a
+                    // different key and DepartmentNameContent tag 1. Tag 1 is paired with the
+                    // v1.m1 third state; the default passes a v1.p1_2 third state with tag 4.
+                    return renderDepartments(departments, composerArg, changedArg, -1631678436, 0,
+                            department -> new ClickActionLambda(department, firstState, secondState, thirdState, 1));
                 }
             case 1:
                 {
@@ -130,27 +139,8 @@
                     // Unlike variant 0, the third state is cast to v1.p1_2 here, and
                     // ClickActionLambda below gets tag 4.
                     v1.p1_2 thirdState = (v1.p1_2) theme_isDark;
-                    v1.l_2 composer = (v1.l_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean mustRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    v1.m_2 composerImpl = (v1.m_2) composer;
-                    if (composerImpl.P(forceFlag, mustRun)) {
-                        for (Department department : (List<Department>) departments) {
-                            d2.g_2 content = d2.h_2.c(-2025253001, new DepartmentNameContent(department, 1), composerImpl);
-                            boolean departmentChanged = composerImpl.f(department);
-                            Object onClick = composerImpl.N();
-                            if (departmentChanged || onClick == v1.l_2.a_2.a) {
-                                ClickActionLambda action = new ClickActionLambda(department, firstState, secondState, thirdState, 4);
-                                composerImpl.j0(action);
-                                onClick = action;
-                            }
-                            q1.n_2.b(content, (qf.a_2) onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        }
-                    } else {
-                        composerImpl.S();
-                    }
-                    return bf.p_2.a;
+                    return renderDepartments(departments, composerArg, changedArg, -2025253001, 1,
+                            department -> new ClickActionLambda(department, firstState, secondState, thirdState, 4));
                 }
         }
     }
